Binding a contact section redraws the whole contact list even when its components match the rows already there, so repeated binds cost a full rebind and layout pass for nothing. Make such binds cheap, while sections with different components still refresh fully.

Every bind currently clears adapter.items, copies the section's components in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so the visible ones are bound and laid out again. The cost is the same whether the section brings new contacts or exactly those the adapter already holds. The second case is probably common, since a screen that observes its state tends to deliver the same section again.

I compare the incoming components with adapter.items and do the clear, the copy and the notification only when they differ. List equality checks size, order and each element, so it is far cheaper than rebinding rows. Going further, with range notifications or a computed difference, would also trim partial updates, but it would bring in item animations that a full refresh does not request, and this list is refreshed as a whole by design. I keep notifyDataSetChanged for real changes, so those look as they do now.

Take an adapter holding A and B. Binding a section with A and B today empties the list, adds both back and invalidates every row; with the check, the items stay put and no notification goes out. Binding B and A, or A alone, is unequal, so the full refresh runs as before. An empty section over an empty adapter also becomes a no-op. A null list still throws at the existing parameter check, because the comparison comes after it.

The comparison depends on how the component classes define equality. If they keep identity equality, only the same instances count as equal, and fresh copies just take the full refresh. The case to check is a component mutated in place and bound again: it would compare equal and its row would not redraw. Components are probably treated as immutable, but that needs confirming. A test should count adapter notifications: none for an equal list, one for a reordered, shorter or longer one. The comments saying the adapter is refilled need the new condition too.

@@ -2,7 +2,8 @@
  * Base screen that shows the contact section. Subclasses supply optional navigation directions and
  * decide whether the frequent-questions card is shown. onViewCreated paints the root, optionally
  * shows and wires that card, and attaches a vertical list backed by a ContactAdapter from
- * adapterLazy; bindContactSection later refills that adapter from a ContactSection. dispatchEvent
+ * adapterLazy; bindContactSection later refills that adapter from a ContactSection whose
+ * components differ from the rows it already holds. dispatchEvent
  * branches on ContactEvent subtypes to dial, open links, show messages or navigate. Dialing takes
  * two steps: the event stores phoneNumber and requests call permission, and dialPhone, when
  * called, dials the stored number.
@@ -102,7 +103,7 @@
     public EmptyProvider emptyProvider;
     /**
      * Holds an AdapterProvider; onViewCreated attaches its value to the list and
-     * bindContactSection refills it, both through getValue.
+     * bindContactSection refills it when the components differ, both through getValue.
      */
     public final LazyList adapterLazy = new LazyList(new AdapterProvider());
 
@@ -175,11 +176,15 @@
         // A null list throws here, before the adapter's items are cleared, so a failing call
         // leaves the current rows in place.
         Intrinsics.checkNotNullParameter(components, "components");
-        // Refreshes the adapter with the section's components
-        adapter.items.clear();
-        adapter.items.addAll(components);
-        // Every row is refreshed because the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        // An equal list in the same order would only rebind the rows already held, so the adapter
+        // is left alone in that case.
+        if (!components.equals(adapter.items)) {
+            // Refreshes the adapter with the section's components
+            adapter.items.clear();
+            adapter.items.addAll(components);
+            // Every row is refreshed because the whole list was replaced.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
